The hot-city grid is always four columns wide, so a screen with more or less room, or longer city names, cannot adapt it. Let callers choose the number of columns through setColumnCount, before or after the data is set. Reject counts below one, and keep four as the default.

The class comment describes the grid as four-column, and that is all a caller can get: the members here are a listener setter and setData, and neither touches the width. Four is reasonable on an ordinary phone, but on a narrow panel, or with long city names, each cell gets cramped, and a wide screen leaves space unused. The count is a layout choice that belongs to whoever places the view.

I want a setter and not an extra constructor argument. The existing caller builds the view from a context alone, then sets the listener and the data, so a setter fits that sequence and leaves it at four columns. The recycler view already holds a StaggeredGridLayoutManager, and its setSpanCount changes the count in place and requests a new layout. Building a replacement manager would throw away the current one's state, and keeping a separate count field would duplicate what the manager already knows. Since setData only hands items to the adapter and attaches it, a count chosen earlier survives it, and one chosen later applies to the items already there.

The edge case is a count of zero or less. The staggered manager probably doesn't refuse it at the call, so the trouble would surface later, during layout. I check it up front and throw an IllegalArgumentException that carries the bad value. The class comment also has to stop promising four columns unconditionally.

With eight cities of equal cell height, today's grid gives two rows of four, and a caller that never uses the setter still gets that. After setColumnCount(3) the same cities fall into rows of three, three and two. setColumnCount(0) throws with "columnCount must be at least 1, was 0". A test should pin the default of four, a count of three set before and after setData, a count of one being accepted, and zero being rejected with the previous count left in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of HallHotCityModel items in a four-column vertical staggered grid and passes taps
- * on them to one outside listener. initViews sets up the grid spacing and builds the adapter, and
+ * Shows a set of HallHotCityModel items in a vertical staggered grid and passes taps on them to
+ * one outside listener. The grid has four columns unless setColumnCount picks another number.
+ * initViews sets up the grid spacing and builds the adapter, and
  * setData gives the adapter its items. setData relies on initViews having already created the
  * adapter. A selection is forwarded only when the tapped object is a HallHotCityModel and a
  * listener has been set.
@@ -79,6 +80,20 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Changes how many columns the grid has. It can be called before or after setData; items that
+     * are already shown are laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad count fails at the call and not later during layout.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
     public void setData(ArrayList<HallHotCityModel> hot_city) {
          adapter.setItems(hot_city);
         // The adapter is attached here and not in initViews, so the grid stays empty until data
